The hotel dialog-close event can only be created through one six-argument constructor. The group and child positions are both ints and sit next to each other, so a caller that passes them in the wrong order still compiles. The subscriber then acts on the wrong room or guest entry, and nothing reports it. There should be a way to build this event where every value is named at the call site and a missing position is caught right away. The existing constructor and accessors must keep working unchanged for the code that already posts the event.

Today `closeAlertDialog` has exactly one way in: a public constructor that takes group position, child position, reason string, `Policy`, the fellow list and the com-person flag, in that order, and assigns each one to its field. The constructor's own doc comment already admits the weakness. The arguments are positional, both positions are ints, and a swapped pair compiles. The selection screen posts this event from two places, once with the typed reason and once with a reason picked from a list. Both calls pass `mGroupPosition, mChildPosition` positionally. Any new call site has to get that order right by eye.

The cost of a mistake is high and easy to miss. Take group 2 and child 5. If someone writes the arguments as (5, 2, ...), then `getmGroupPosition()` returns 5 and `getmChildPosition()` returns 2. A subscriber that indexes an expandable list with those values either touches the wrong child or runs off the end of a group. Whichever happens, the event carries no sign that anything was wrong.

I want a construction path that names each value as it is supplied, so the call reads as group 2 and child 5 whatever order the calls come in. I'll add a nested `Builder` inside `closeAlertDialog`, reachable through a static `builder()` method on the event. It has chained methods: `groupPosition`, `childPosition`, `reason`, `totalPolicy`, `resultList` and `comPerson`, and `build()` returns the event. With `builder().childPosition(5).groupPosition(2)...build()` the getters return 2 and 5, the same as the correctly ordered positional call.

I considered a few other fixes and rejected them. Reordering the constructor parameters would silently break the two existing posts, which is exactly the kind of error I'm trying to remove. Wrapping the two ints in a small position type would stop the swap, but it would change the constructor signature that callers use today, or else force a second overload with the same awkward shape. Dropping the constructor and relying on the setters would leave the event half-filled between calls, and nothing would say when it was complete. A builder leaves the public constructor and every getter and setter exactly as they are, so the existing posts compile and behave identically. New code gets the named form.

A builder brings its own risk. With positional arguments the compiler forces every value to be supplied, but with a builder a forgotten `childPosition` would quietly fall back to the int default of 0. Position 0 is a valid first entry, so the mistake would look like a plausible choice. To close that gap, the builder records whether each position has been set. `build()` throws an `IllegalStateException` naming the missing position, "group position is not set" or "child position is not set", checking group first. I treat only the two positions as required. The reason, the policy and the list may legitimately be null, and the flag false, because nothing in the current constructor rejects those values. The builder's defaults of null, null, null and false match what the positional constructor would store for them.

`build()` goes through a private constructor that takes the builder and delegates with `this(...)` to the existing public constructor. That keeps a single place where fields are assigned. If anyone later changes how the constructor stores a value, both paths pick it up. Because `Builder` is nested in `closeAlertDialog`, the private constructor can read the builder's private fields directly, so I don't need getters on the builder. The overloads can't be confused: one takes six arguments and the other takes a single `Builder`.

The list is still stored by reference. The builder hands its `mResultList` to the constructor unchanged, so the file header stays true about caller changes showing through. I'll extend that header comment to mention the builder. I'll also amend the constructor's doc comment so it points readers to `builder()` rather than only warning about the swap. The doc on `ismIsComPerson` is unaffected.

Nothing else in the program has to change. The two existing posts keep using the six-argument constructor and produce the same event as before. Subscribers read the same getters, including the is-prefixed `ismIsComPerson`. Those call sites could move to the builder later, but that belongs to the activity, not to this event class.

A test should check several things. A builder with `groupPosition(2)` and `childPosition(5)`, set in either order, must yield 2 and 5 from the getters. The reason, policy, list and flag must round-trip unchanged, and the list must be the same instance that was passed in, not a copy. `build()` without `groupPosition` must throw `IllegalStateException` with the group message. With the group set but no `childPosition`, it must throw with the child message. Leaving the optional values unset must give null and false. Explicitly setting a position to 0 must still pass, because the check is about whether a value was supplied, not what the value is.

@@ -3,7 +3,8 @@
  * dialog-close payload: group and child positions, a reason string, a Policy, a list of
  * HotelFellowModel entries and a boolean flag. The constructor sets all of them, and plain getters
  * and setters expose them. The list reference is stored as given, so changes made through the
- * caller's list show up in the event.
+ * caller's list show up in the event. A nested builder lets callers name each value, so the two
+ * positions cannot be swapped silently, and it refuses to build while either position is unset.
  */
 package com.example.tripggroup.hotels.event;
 
@@ -24,8 +25,16 @@
         private boolean mIsComPerson;
 
         /**
+         * Starts a builder that names every value; prefer it over the positional constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Arguments are positional and both positions are ints, so passing group and child in
-         * swapped order still compiles.
+         * swapped order still compiles. New code should use {@link #builder()} instead, which
+         * names each position and fails if one of them is missing.
          */
         public closeAlertDialog(int mGroupPosition, int mChildPosition, String mReasonParams, Policy mTotalPolicy, List<HotelFellowModel> mResultList, boolean mIsComPerson) {
             this.mGroupPosition = mGroupPosition;
@@ -34,6 +43,10 @@
             this.mTotalPolicy = mTotalPolicy;
             this.mResultList = mResultList;
             this.mIsComPerson = mIsComPerson;
+        }
+
+        private closeAlertDialog(Builder builder) {
+            this(builder.mGroupPosition, builder.mChildPosition, builder.mReasonParams, builder.mTotalPolicy, builder.mResultList, builder.mIsComPerson);
         }
 
         public int getmGroupPosition() {
@@ -86,5 +99,63 @@
         public void setmIsComPerson(boolean mIsComPerson) {
             this.mIsComPerson = mIsComPerson;
         }
+
+        /**
+         * Builds a closeAlertDialog with each value named at the call site. Both positions are
+         * required; the other values default to null or false, as with the constructor.
+         */
+        public static class Builder {
+
+            private int mGroupPosition;
+            private int mChildPosition;
+            private boolean mHasGroupPosition;
+            private boolean mHasChildPosition;
+            private String mReasonParams;
+            private Policy mTotalPolicy;
+            private List<HotelFellowModel> mResultList;
+            private boolean mIsComPerson;
+
+            public Builder groupPosition(int groupPosition) {
+                this.mGroupPosition = groupPosition;
+                this.mHasGroupPosition = true;
+                return this;
+            }
+
+            public Builder childPosition(int childPosition) {
+                this.mChildPosition = childPosition;
+                this.mHasChildPosition = true;
+                return this;
+            }
+
+            public Builder reason(String reasonParams) {
+                this.mReasonParams = reasonParams;
+                return this;
+            }
+
+            public Builder totalPolicy(Policy totalPolicy) {
+                this.mTotalPolicy = totalPolicy;
+                return this;
+            }
+
+            public Builder resultList(List<HotelFellowModel> resultList) {
+                this.mResultList = resultList;
+                return this;
+            }
+
+            public Builder comPerson(boolean isComPerson) {
+                this.mIsComPerson = isComPerson;
+                return this;
+            }
+
+            public closeAlertDialog build() {
+                if (!mHasGroupPosition) {
+                    throw new IllegalStateException("group position is not set");
+                }
+                if (!mHasChildPosition) {
+                    throw new IllegalStateException("child position is not set");
+                }
+                return new closeAlertDialog(this);
+            }
+        }
     }
 }
